The branches screen shows its loader only while request 6 runs. The requests that fill the slider, the branch list and the address list give no sign that work is in progress. Let whoever sets up the response handling choose which requests show the loader, and keep it visible until all the chosen requests are done. Screens that choose nothing must behave as they do now.

Both loader branches of `invoke` compare `theResponse.reqId` with the literal 6, so `LOADING` and `DONE` for any other id do nothing. According to the header comment, requests 0, 1, 2 and 5 feed the slider, the branch list or the address list, so a slow load of that content gives the user no feedback from this handler. The screen has no way to ask for it either, because the constructor takes only the fragment.

I make the ids a constructor parameter, `loaderRequestIds`, with `setOf(6)` as its default. Simply adding more ids to the two comparisons would be shorter, but it would change what every user of the screen sees and would still leave the choice fixed inside the handler. `RestaurantBranchesFragment` constructs the handler with `this` alone, and the default keeps that call compiling with the same loader behaviour.

Replacing the comparison with a membership test is not enough once several ids are allowed, because requests can overlap. The first `DONE` would then hide the loader while another chosen request is still running. I therefore keep a set of the ids that have reported `LOADING` but not yet `DONE`, and I send `HideLoader` only when that set is empty. `ShowLoader` still goes out on every `LOADING` of a chosen id, as it does today for request 6. The set holds `Int?`, so it accepts `reqId` whether or not `Resource` declares it nullable.

Take a handler that is given the ids 5 and 6, and let both requests start before either finishes. Under the present comparisons, `LOADING` for 5 does nothing, `LOADING` for 6 sends `ShowLoader`, and `DONE` for 6 sends `HideLoader` even if 5 is still running. With the new lines, both `LOADING` results send `ShowLoader`, the first `DONE` sends nothing, and the second sends `HideLoader`. With the default set, only 6 can ever be pending, so each `DONE` for 6 empties the set and hides the loader. That holds even if `DONE` arrives without an earlier `LOADING`, or after two of them.

The pending ids are updated outside the `listener?.let` call, so a listener that is missing for a moment does not leave a finished id behind. A chosen request that fails must still report `DONE` after `ERROR`, otherwise its id keeps the loader up. Request 6 already depends on that today, but it should be checked for any other id before that id is chosen. Results probably arrive on the main thread, so I add no locking. Tests should pin down the default behaviour for 6, silence for ids that are not chosen, and the overlapping case in both finishing orders. The header comment and the comment above the `LOADING` branch both say that only request 6 drives the loader, so both need new wording.

@@ -3,7 +3,8 @@
  * by status and then by request id. Successful requests 0, 1, 2 and 5 feed the slider, the branch
  * list or the address list. Request 6 saves the selected branch, opens the main restaurant
  * activity and finishes the current screen. Errors from any request become a failure toast, and
- * the loader is shown and hidden only for request 6. Successes with other ids are ignored.
+ * the loader is shown and hidden only for the chosen loader requests, which by default means
+ * request 6 alone. Successes with other ids are ignored.
  */
 package app.restaurant.branch
 
@@ -23,9 +24,17 @@
 import com.elmerio.model.components.order.BaseModel
 import com.elmerio.model.enums.FragmentFunctionType
 
+/**
+ * @param loaderRequestIds ids of the requests that show the loader while they run. The loader
+ * stays visible until all of them that have started are done.
+ */
 class BranchResponseHandler(
-    private val fragment: RestaurantBranchesFragment
+    private val fragment: RestaurantBranchesFragment,
+    private val loaderRequestIds: Set<Int> = setOf(6)
 ) : (Resource<*>) -> Unit {
+    // Loader requests that have reported LOADING but not yet DONE.
+    private val pendingLoaderIds = mutableSetOf<Int?>()
+
     override fun invoke(theResponse: Resource<*>) {
         when (theResponse.status) {
             ResourceStatus.SUCCESS -> {
@@ -91,16 +100,22 @@
                 )
             }
 
-            // Only request 6 drives the loader, so LOADING and DONE for any other id do nothing.
+            // Only the ids in loaderRequestIds drive the loader, so LOADING and DONE for any other
+            // id do nothing.
             ResourceStatus.LOADING -> {
-                if (theResponse.reqId == 6) {
+                if (theResponse.reqId in loaderRequestIds) {
+                    pendingLoaderIds.add(theResponse.reqId)
                     fragment.listener?.let { dispatchFragmentFunction(it, FragmentFunctionType.ShowLoader) }
                 }
             }
 
+            // Loader requests can overlap, so the loader is hidden only when none is pending.
             ResourceStatus.DONE -> {
-                if (theResponse.reqId == 6) {
-                    fragment.listener?.let { dispatchFragmentFunction(it, FragmentFunctionType.HideLoader) }
+                if (theResponse.reqId in loaderRequestIds) {
+                    pendingLoaderIds.remove(theResponse.reqId)
+                    if (pendingLoaderIds.isEmpty()) {
+                        fragment.listener?.let { dispatchFragmentFunction(it, FragmentFunctionType.HideLoader) }
+                    }
                 }
             }
         }
